The user-flavor list query resolves its ten column indexes with ten near-identical calls into locals numbered columnIndexOrThrow to columnIndexOrThrow10. The row loop then pulls each field through one more temporary. Adding or reordering a column means keeping three parallel places in step by hand, and the numbered names make a mismatch easy to miss. I want the column list written down once, in one place that matches the constructor's order, and the per-row mapping kept apart from the cursor and query handling. Results, null handling and the missing-column failure must not change.

Today call() opens the cursor through DBUtil.query and then makes ten separate CursorUtil.getColumnIndexOrThrow calls, one per column name. Each result goes into a local named columnIndexOrThrow through columnIndexOrThrow10. The while loop then reads every field into its own temporary (id, name, brand, vg, and so on) and passes all ten to the EJuiceUserFlavor constructor. The only thing that links a column name to its place in the constructor is the numeric suffix on a local variable. That link appears three times: at the name, at the read, and at the argument position.

That is the duplication I want gone. The ten resolution lines differ only in the string they pass. The ten reads and ten temporaries add nothing beyond the order they are written in. If a column is added, all three places need a matching line, and the numbered names give no help in checking them against each other.

My plan is to keep the column names in a single static array, COLUMNS, ordered as the EJuiceUserFlavor constructor takes its arguments. Inside the try block, one loop fills an int[] with the resolved indexes. The loop runs over COLUMNS in array order, which is the same order as the present calls, "id" first and "steeping_loc" last. So when the query lacks a column, the failure is the same exception from getColumnIndexOrThrow for the same first missing name, still thrown before any row is mapped and still followed by the finally block that closes the cursor and releases the query.

The per-row mapping moves into a private static readFlavor(Cursor, int[]). It builds the EJuiceUserFlavor straight from the cursor, reading position 0 as a long, positions 1, 2, 7 and 9 as strings, positions 3 to 6 as ints, and position 8 with the isNull check. The loop body in call() becomes one line that adds readFlavor's result to the list. Separating the two concerns leaves call() with the query and cursor lifetime only, and puts the mapping where the COLUMNS order can be checked against it at a glance.

I considered just renaming the ten locals to idIndex, nameIndex and so on. That fixes readability but keeps all ten copied lookups and the three parallel lists, so it removes no duplication. I also considered constants for each position. That would add ten lines to name what the array order and the constructor call already state side by side. A comment on COLUMNS saying that its order follows the constructor, with the reads in readFlavor following that order, does the job more cheaply.

The two behaviours the current comments describe have to survive. First, a NULL in vg_percentage, pg_percentage, percentage or percentage_decimals still reads as 0 through getInt. Second, steeping alone goes through isNull and becomes a null Integer. Both comments move with the reads into readFlavor, so they stay true. The comment that says the ten indexes are resolved up front is reworded, because the count now comes from the array rather than from ten lines. The comment about the list's capacity matching getCount stays as it is, because that line does not change.

Take an example row with id 7, name "Vanilla", brand "Acme", vg_percentage 70, pg_percentage 30, percentage 5, percentage_decimals 0, flavors_file_name "v.json", steeping NULL and steeping_loc NULL. Today it becomes EJuiceUserFlavor(7, "Vanilla", "Acme", 70, 30, 5, 0, "v.json", null, null). With the new code, readFlavor reads the same indexes in the same sequence, and because isNull is true at columns[8] it passes null, giving the identical object. Now take a query that selects everything except brand. Today the third resolution call throws after "id" and "name" have resolved. The new loop throws at i equal to 2 on "brand", with the same method and the same argument, so the caller sees the same exception.

Nothing outside call() changes shape. The constructor, the public database and query fields, and the Callable signature stay as they are. FlavorDaoImpl still hands a new instance to CoroutinesRoom.execute and gets back the same list. COLUMNS and readFlavor are private and static, so no other class can come to depend on them. Cursor is already imported, so no import is needed.

A test should pin down three things. It should map one row with every column filled and one with steeping NULL, checking each field lands in the right constructor slot, which is the risk if the array order ever drifts from the reads. It should check that NULL int columns still come back as 0. And it should run a query missing one column and expect getColumnIndexOrThrow's exception, with the query released afterwards.

@@ -20,41 +20,29 @@
     public final FlavorDaoImpl database;
     public final RoomSQLiteQuery query;
 
+    // Column names in the order the EJuiceUserFlavor constructor takes them; readFlavor reads the
+    // resolved indexes by these positions.
+    private static final String[] COLUMNS = {
+            "id", "name", "brand", "vg_percentage", "pg_percentage", "percentage",
+            "percentage_decimals", "flavors_file_name", "steeping", "steeping_loc"
+    };
+
     @Override
     public java.util.List<EJuiceUserFlavor> call() {
         // The finally block closes this cursor whether mapping succeeds or fails.
         Cursor cursor2 = DBUtil.query(this.database.database, this.query, false, null);
         ArrayList<EJuiceUserFlavor> list;
         try {
-            // Each of the ten column indexes is resolved by name up front; if the query omits one,
-            // this throws before any row is mapped.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "brand");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "vg_percentage");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "pg_percentage");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "percentage");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "percentage_decimals");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "flavors_file_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "steeping");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "steeping_loc");
+            // Every column index is resolved by name up front, in COLUMNS order; if the query omits
+            // one, this throws before any row is mapped.
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor2, COLUMNS[i]);
+            }
             // Capacity equals the cursor's row count, so adding rows never grows the list.
             list = new ArrayList<>(cursor2.getCount());
             while (cursor2.moveToNext()) {
-                long id = cursor2.getLong(columnIndexOrThrow);
-                String name = cursor2.getString(columnIndexOrThrow2);
-                String brand = cursor2.getString(columnIndexOrThrow3);
-                // A NULL in these int columns reads as 0.
-                int vg = cursor2.getInt(columnIndexOrThrow4);
-                int pg = cursor2.getInt(columnIndexOrThrow5);
-                int percentage = cursor2.getInt(columnIndexOrThrow6);
-                int percentageDecimals = cursor2.getInt(columnIndexOrThrow7);
-                String flavorsFileName = cursor2.getString(columnIndexOrThrow8);
-                // Steeping alone is checked with isNull, so a missing steeping value maps to null
-                // instead of 0.
-                Integer steeping = cursor2.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow9));
-                String steepingLoc = cursor2.getString(columnIndexOrThrow10);
-                list.add(new EJuiceUserFlavor(id, name, brand, vg, pg, percentage, percentageDecimals, flavorsFileName, steeping, steepingLoc));
+                list.add(readFlavor(cursor2, columns));
             }
         } finally {
             // Release hands the query back to Room's pool, so the query is unusable after this.
@@ -65,6 +53,26 @@
     }
 
     /**
+     * Maps the cursor's current row, reading each field at the index resolved for its column.
+     */
+    private static EJuiceUserFlavor readFlavor(Cursor cursor, int[] columns) {
+        return new EJuiceUserFlavor(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                // A NULL in these int columns reads as 0.
+                cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.getString(columns[7]),
+                // Steeping alone is checked with isNull, so a missing steeping value maps to null
+                // instead of 0.
+                cursor.isNull(columns[8]) ? null : Integer.valueOf(cursor.getInt(columns[8])),
+                cursor.getString(columns[9]));
+    }
+
+    /**
      * Keeps the flavor dao for its database and a query bound by the caller.
      */
     public UserFlavorListQuery(FlavorDaoImpl flavorRoomDao, RoomSQLiteQuery roomSQLiteQuery) {
